A scene node can be moved with setPosition, but there is no public way to rotate or scale it, even though the node already keeps a rotation and a per-axis scale and builds them into its local matrix. The extra user matrix can only be set from a subclass. Anything that wants a spinning gauge, a mirrored sprite or a zoomed map has to subclass or rebuild geometry by hand. Callers need to set and read rotation, scale and the extra user matrix directly, with the cached matrix rebuilt whenever one of them changes.

The node's local matrix is built in updateMatrix from four ingredients: the (x, y) offset, rotation, scaleX and scaleY, and the optional user transform. The result is cached in localTransform and guarded by the dirty flag, which, somewhat against its name, is true when the cache is valid and false when it needs rebuilding. setPosition is the only public method that touches any of those ingredients. It compares the new coordinates with the stored ones and clears dirty only on a real change, so the next applyTransform or concatTransform rebuilds the matrix.

rotation, scaleX and scaleY are private, have no setters, and start at 0 and FixedMath.ONE. updateMatrix skips the rotate step while rotation is 0 and skips the scale step while both scales equal FixedMath.ONE. As things stand, for every node outside this class those two steps are dead code. The transform field is protected, so only a subclass can supply a user matrix, and even a subclass has to remember to clear dirty itself or its matrix is ignored until something else invalidates the cache.

That is the gap I want to close. The class already knows how to rotate and scale. It just offers no way in. Today the game code positions a gauge and changes its colour and visibility, and it renders a map through an explicit transform. A rotating needle or a zoomed map would currently need a subclass or a second set of pre-transformed frames, and the node already has the machinery for both.

The natural shape is to copy setPosition. setRotation compares against the stored rotation and clears dirty only when the value differs. setScale(int, int) does the same for the pair of scales, and a one-argument setScale applies the same factor to both axes by delegating to the two-argument form. Keeping the "only on change" check matters because updateTransform runs every time render gets a camera matrix. A caller that sets the same angle every frame should not force a matrix rebuild every frame. Matching getters, getRotation, getScaleX and getScaleY, go next to getX and getY so callers can read the state back, for example to increment an angle.

For the user matrix I considered making transform public or adding a setter with no invalidation. Both would reproduce the trap a subclass faces today: the reference changes but localTransform stays stale because dirty is still true. A setter that always clears dirty, even when handed the same instance, is more useful. The matrix is held by reference and only read inside updateMatrix, so a caller that mutates its matrix in place can call the setter again with the same object to get it picked up. I document that in the method comment rather than trying to detect mutation. Passing null removes the user matrix, which updateMatrix already handles because it multiplies only when transform is non-null.

I am naming that pair setUserTransform and getUserTransform rather than setTransform. transform is protected, so a subclass somewhere may already have its own setTransform. A final method with the same signature in this class would then stop that subclass from compiling. The longer name also matches the existing field comment, "User transform matrix".

I also looked at whether rotation and scale should be pushed into transform instead of the dedicated fields. updateMatrix already applies them in a fixed, documented order: user transform first, then scale, rotation and finally the offset. Reusing the fields keeps that order and the skip-when-neutral shortcuts, and it avoids allocating a matrix per node. Storing them separately also means setPosition, setRotation and setScale stay independent. Changing the angle does not disturb the scale, which would be awkward if everything were folded into one user matrix.

Children need nothing extra. updateTransform never caches a child's world matrix. It copies the parent's combined matrix into childTransform and calls each child's updateTransform with it, and the child concatenates its own localTransform. Once a parent's dirty flag is cleared and its localTransform rebuilt, the children pick up the new rotation or scale on the next update without their own flags changing. A rotated parent therefore swings its children about its origin, which is what one would expect from a scene tree.

The render-time contract stays as it is. render recomputes transforms only when given a non-null camera matrix, and with a null matrix it draws the points stored by the last updateTransform. If a caller rotates a node and renders with null, it sees the old points until the next full update. That is the same behaviour setPosition already has, so I leave render alone and say nothing new about it.

Edge cases mostly come from the fixed-point scale. FixedMath.ONE means identity, so setScale(FixedMath.ONE) on a fresh node is a no-op: scaleX and scaleY already equal it, dirty is not cleared, and updateMatrix keeps skipping the scale step. A scale of 0 is accepted. Whatever Matrix3.scale does with it, probably collapsing the axis, is the caller's choice, and I do not add a guard the class has never had. Rotation is stored and passed to Matrix3.rotate unchanged, so it uses whatever units that method expects. I describe it that way in the getter comment instead of guessing degrees or a fixed-point angle. Setting rotation back to 0 clears dirty once, and the rebuild then skips rotate entirely, so the node returns to the exact unrotated matrix rather than something nearly identical.

Here are two concrete cases. Take a node at (10, 20) with default rotation and scale whose cache is valid. Today nothing outside this class can change its rotation, and updateMatrix builds only translate(10, 20). After the change, setRotation(r) with r non-zero clears dirty. On the next render with a camera matrix, updateMatrix resets localTransform, translates by (10, 20), rotates by r, skips scale, and sets dirty to true again. Calling setRotation(r) again on the following frame finds rotation equal to r and leaves the cache untouched. In the second case, setScale(2 * FixedMath.ONE, FixedMath.ONE) on the same node makes the rebuild apply scale(2 * FixedMath.ONE, FixedMath.ONE) after the translate. A frame point at (3, 0) should then probably land at (16, 20) rather than (13, 20).

Comments need small touches. The note on dirty says it is set once localTransform matches "the current position, rotation and scale". That is still true, but it should also mention the user transform and say that every setter clears the flag. The updateMatrix comment explains the multiplication order. I add a sentence saying the result is cached until one of the four setters clears dirty, so a reader knows where invalidation comes from. setPosition's own comment and the class header stay accurate.

A test should pin down the invalidation rules. Setting an unchanged rotation or scale must leave dirty true. Setting a different one must clear it. setUserTransform must clear it even with the same instance, and setting null must remove the user matrix from the next rebuild. With a stub Renderer recording drawLine calls, a node with a single two-point frame, rotated or scaled under an identity camera, should draw a different segment than the unrotated node. A child under a rotated parent should move too, without any setter being called on the child.

@@ -40,7 +40,8 @@
     private int scaleY = FixedMath.ONE;
     protected final Matrix3 localTransform = new Matrix3();
     protected Matrix3 childTransform = null;
-    //  Set once localTransform matches the current position, rotation and scale.
+    //  Set once localTransform matches the current position, rotation, scale and user transform;
+    //  every setter of those clears it again.
     protected boolean dirty = false;
     /**
      * Scratch for transformFrames and transformCenter; a frame longer than 600 shorts makes
@@ -123,6 +124,14 @@
         return x;
     }
 
+    /**
+     * Rotation in the units Matrix3.rotate takes; 0 means unrotated.
+     */
+    public final int getRotation()
+    {
+        return rotation;
+    }
+
     public final void setColor(int color)
     {
         this.color = color;
@@ -140,6 +149,42 @@
             y = newY;
             dirty = false;
         }
+    }
+
+    /**
+     * Rotates the node about its own origin, before the (x, y) offset is applied; an unchanged
+     * angle keeps the cached localTransform.
+     */
+    public final void setRotation(int newRotation)
+    {
+        if (rotation != newRotation)
+        {
+            rotation = newRotation;
+            dirty = false;
+        }
+    }
+
+    /**
+     * Scales the node about its own origin with FixedMath values, so FixedMath.ONE leaves an axis
+     * unchanged; unchanged factors keep the cached localTransform.
+     */
+    public final void setScale(int newScaleX, int newScaleY)
+    {
+        if (scaleX != newScaleX ||
+            scaleY != newScaleY)
+        {
+            scaleX = newScaleX;
+            scaleY = newScaleY;
+            dirty = false;
+        }
+    }
+
+    /**
+     * Applies the same FixedMath factor to both axes.
+     */
+    public final void setScale(int newScale)
+    {
+        setScale(newScale, newScale);
     }
 
     /**
@@ -259,6 +304,16 @@
         return y;
     }
 
+    public final int getScaleX()
+    {
+        return scaleX;
+    }
+
+    public final int getScaleY()
+    {
+        return scaleY;
+    }
+
     public void setSize(int size)
     {
         this.size = (short)size;
@@ -271,6 +326,22 @@
         if (this.children.removeElement(node)) node.parent = null;
     }
 
+    /**
+     * Sets the user transform applied before scale, rotation and offset, or removes it when null.
+     * The matrix is kept by reference and only read when localTransform is rebuilt, so call this
+     * again, even with the same instance, after changing its contents.
+     */
+    public final void setUserTransform(Matrix3 matrix)
+    {
+        this.transform = matrix;
+        dirty = false;
+    }
+
+    public final Matrix3 getUserTransform()
+    {
+        return transform;
+    }
+
     public final void applyTransform(Matrix3 matrix)
     {
         this.updateMatrix();
@@ -279,7 +350,8 @@
 
     /**
      * Post-multiplying in this order means points get the user transform, then scale, rotation and
-     * finally the (x, y) offset; neutral steps are skipped.
+     * finally the (x, y) offset; neutral steps are skipped. The result is cached until
+     * setPosition, setRotation, setScale or setUserTransform clears dirty.
      */
     protected final void updateMatrix()
     {
